Reminders and automatic updates only fire when a broadcast happens to arrive in exactly the right minute. If a minute tick is not delivered, for instance while the device sleeps, or the clock jumps forward, that day's festival, solar-term and weather reminders, the midnight clearing of yesterday's notifications and the scheduled update are silently lost. A second broadcast in a minute already handled, such as the date change at midnight, repeats them instead. Whatever fell between two broadcasts on the same day should be caught up on the next one, once, and an already-handled minute should not fire again.

Today every broadcast builds its own Time in each check and compares a single minute of the day against fixed targets. checkNM cancels the festival and solar-term notifications only when time equals 0. It raises reminders only when time equals getRemind_time1() or getRemind_time2(). checkUpdate computes jiange1 for the current minute and starts autoUpdate only when that exact offset is inside the window and divisible by the interval. Nothing remembers what the previous broadcast saw, so each decision rests entirely on the minute in which the broadcast happens to arrive.

That is fragile. The receiver listens for ACTION_TIME_TICK, and those ticks are probably not delivered while the device is asleep; the next one comes whenever it wakes. Take a reminder time of 480 (08:00), a last tick at 470 and the next at 495. Under the present lines 495 is not 480, no later minute of the day is 480 either, and the reminder for that day never appears. The same happens to the midnight cancellation: if no tick lands on minute 0, yesterday's festival notification stays up all day. For updates, take start 1320, end 360 and a 60-minute interval, with ticks at 115 and then 130. Minute 130 gives jiange1 250, and 250 % 60 is 10, so nothing starts; the step at 120 is lost and the next chance is 180.

The opposite problem exists too. The filter also takes ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and at midnight a date change and a tick can both arrive in minute 0. Each runs the cancellation again and, if minute 0 is an update step, calls autoUpdate twice. A reminder minute hit by a time-change broadcast next to its tick likewise shows the notifications twice.

Both problems go away if the receiver remembers the last minute it checked and each broadcast covers the range from the minute after that up to now. I keep two int fields, lastCheckDay as year * 1000 + yearDay and lastCheckMinute, both -1 until the first broadcast. I make them instance fields rather than statics: the receiver is a single instance already, unregister throws it away, and the test helper that resets the static tickUpdate then gets a receiver without history for free. A new helper, firstUncheckedMinute, reads them, records the current broadcast and returns the first minute of the range. onReceive now makes the one Time, computes time, asks for from, and hands now, from and time to both checks, so they agree on the range and the state is updated exactly once per broadcast.

The rules for the start of the range are the heart of the change. On the first broadcast there is no history, and catching up from midnight would fire reminders every time the app starts after the reminder time, so the range is just the current minute, which is exactly today's behaviour. On the same day with time at or after lastCheckMinute the range starts at lastCheckMinute + 1; when the minute was already checked that start is past time, so the range is empty and nothing fires. If the clock has been set back on the same day, or to an earlier day, I fall back to the current minute alone rather than replay hours. On a later day the range starts at 0, so everything since midnight counts, including midnight itself.

I considered storing a "fired today" flag per reminder instead. That handles duplicates but not skipped minutes, and it does nothing for update steps, which recur many times a day. A remembered minute covers reminders, cancellation and updates with one mechanism.

In checkNM the equality tests become a small passed(minute, from, to) helper that checks from <= minute && minute <= to. The cancellation uses passed(0, from, time), which is true exactly when the range starts at midnight. The reminder condition becomes passed for either reminder time. When both reminder times fall in one caught-up range the body still runs once, which is what I want, since it shows the same day's festivals either way. The body itself keeps reading now.year, now.month, now.monthDay and now.weekDay, now from the Time passed in, which is the same moment onReceive used.

In checkUpdate I loop over every minute from from to time, compute jiange1 for that minute with the same modulo-1440 formula, and on the first qualifying step call autoUpdate and break. Several missed steps therefore start one update, not a burst. The loop is at most 1440 cheap iterations after a long sleep and usually one. jiange2 and the low-power override of jiange move before the loop unchanged. The comment with the cross-midnight example stays true with minute in place of now: 120 gives jiange1 240 inside jiange2 480. The log line keeps its text.

With the new lines the examples change as follows. Reminder at 480, previous check 470, tick at 495: from is 471, 480 lies in 471 to 495, and the reminders for the day appear at 495. Update window 1320 to 360 with 60-minute steps, previous check 115, tick at 130: the loop reaches minute 120, jiange1 is 240, 240 % 60 is 0, and one update starts. Two broadcasts in minute 0: the first gets from 0 and cancels; the second gets from 1 against time 0, an empty range, and does nothing.

Some edge cases need care. A reminder time outside 0 to 1439, if configuration ever holds one, never passed before and still never passes. A range that starts at 0 after a day change skips the minutes of the previous evening that were never checked; for an update window crossing midnight that can lose one late step, which is acceptable since the next in-window step still starts an update. Going forward across a timezone change is treated like a skipped stretch and caught up, and going back is treated like a clock set back. Keying days on year * 1000 + yearDay keeps them ordered across New Year because yearDay never reaches 1000.

onReceive runs on the main thread, so the two fields need no locking; the class lock in register and unregister still guards only the shared instance. The widget clocks are still refreshed on every broadcast, duplicates included, since updateTime is harmless to repeat.

The class comment promises reminders "during the two configured reminder minutes" and updates when "the current minute" is a step. Both become false, so I rewrite it to say the checks cover the minutes since the previous broadcast and do not repeat a checked minute. The checkNM comments about the midnight cancellation and the matching reminder minute get the same treatment.

A test should pin down the range rules with a fixed clock: the first broadcast fires only on an exact match; a skipped reminder minute fires on the next tick of the same day and not again on the tick after; a repeated broadcast in the same minute fires nothing; a clock set back fires only on an exact match; and the first tick of a new day clears notifications even when it is not at minute 0. For updates, a skipped step starts autoUpdate once, and a range holding two steps still starts it only once.

@@ -1,9 +1,11 @@
 /*
  * Receives minute ticks and date, time and timezone change broadcasts once register() has added
  * its single shared instance. Each broadcast refreshes every widget's clock and reloads Config.
- * checkNM then raises festival, solar-term and weather reminders during the two configured
- * reminder minutes. checkUpdate starts an automatic update when the current minute falls on an
- * interval step inside the configured window.
+ * checkNM then raises festival, solar-term and weather reminders once a configured reminder
+ * minute has been reached. checkUpdate starts an automatic update when an interval step inside
+ * the configured window has been reached. Both cover every minute of the same day that passed
+ * since the previous broadcast, so skipped ticks do not lose them, and neither repeats a minute
+ * that was already checked.
  */
 package com.dravinex.weather;
 
@@ -29,6 +31,14 @@
     	30,60,120,180,240,300
     };
 	private Config config;
+	/**
+	 * Day of the last checked broadcast as year * 1000 + yearDay, or -1 before the first one.
+	 */
+	private int lastCheckDay = -1;
+	/**
+	 * Minute of the day of the last checked broadcast, from 0 to 1439, or -1 before the first one.
+	 */
+	private int lastCheckMinute = -1;
 	/**
 	 * Month-day keys matched by position to R.array.festival_solar and festival_solar_hint, so
 	 * those arrays must keep the same order and length.
@@ -84,22 +94,21 @@
 		// Reloaded on every broadcast so settings changes apply within a minute; checkNM and
 		// checkUpdate below both read it.
 		config = Config.getConfig(context);
-		checkNM(context);
-		checkUpdate(context);
-	}
-
-	private void checkUpdate(Context context) {
 		Time now = new Time();
 		now.setToNow();
 		// Minute of the day, from 0 to 1439.
 		int time = now.hour * 60 + now.minute;
+		// Both checks look at every minute from 'from' to 'time'; the range is empty when this
+		// minute has already been checked.
+		int from = firstUncheckedMinute(now, time);
+		checkNM(context, now, from, time);
+		checkUpdate(context, now, from, time);
+	}
+
+	private void checkUpdate(Context context, Time now, int from, int time) {
 		// Only update way 0 is scheduled here.
 		if(config.getUpdate_way() == 0){
 			int jiange = update_interval[config.getUpdateIntervalIndex()];
-			// Offsets from the window start are taken mod 1440, so windows that cross midnight
-			// work: start 1320, end 360 and now 120 give jiange1 240 and jiange2 480, which falls
-			// inside, and with a 60-minute interval 240 % 60 == 0 starts an update.
-			int jiange1=(1440 + time - config.getUpdate_time_start()) % 1440;
             final int jiange2=(1440 + config.getUpdate_time_end() - config.getUpdate_time_start()) % 1440;
 
             // Low-power mode forces 300 minutes whatever index is configured.
@@ -107,29 +116,34 @@
                 jiange = 300;
             }
 
-			if(jiange1 <= jiange2){
-				if(jiange1 % jiange == 0){
+			// Every minute since the previous check is tested, so a step that fell while ticks
+			// were not delivered still starts an update; several missed steps start only one.
+			for (int minute = from; minute <= time; minute++) {
+				// Offsets from the window start are taken mod 1440, so windows that cross
+				// midnight work: start 1320, end 360 and minute 120 give jiange1 240 and jiange2
+				// 480, which falls inside, and with a 60-minute interval 240 % 60 == 0 starts an
+				// update.
+				int jiange1=(1440 + minute - config.getUpdate_time_start()) % 1440;
+				if(jiange1 <= jiange2 && jiange1 % jiange == 0){
 					Log.v(TAG,"Update---hour:"+now.hour+",minute:"+now.minute);
 					UpdateHandler.getSelf(context).autoUpdate();
+					break;
 				}
 			}
 		}
 	}
 
-	private void checkNM(Context context) {
-		Time now = new Time();
-		now.setToNow();
-		int time = now.hour * 60 + now.minute;
+	private void checkNM(Context context, Time now, int from, int time) {
 		// At midnight the festival and solar-term notifications are cancelled so the previous
-		// day's reminder does not stay up.
-		if(time == 0){
+		// day's reminder does not stay up, also when the midnight tick itself was skipped.
+		if(passed(0, from, time)){
 			new NM(context).showFestivalSolar("", "", false);
 			new NM(context).showFestivalLunar("", "", false);
 			new NM(context).showSolarTerms("", "", false);
 		}
-		// Reminders are checked only in the minute matching one of the two reminder times, given
-		// as minute of the day.
-		if(time == config.getRemind_time1() || time == config.getRemind_time2())
+		// Reminders are checked once one of the two reminder times, given as minute of the day,
+		// has been reached since the previous check; if both were passed they fire only once.
+		if(passed(config.getRemind_time1(), from, time) || passed(config.getRemind_time2(), from, time))
 		{
 			// Time.month counts from 0, hence + 1; the result is read as lunar year, month and day
 			// at indexes 0, 1 and 2.
@@ -263,6 +277,36 @@
 	}
 
 	/**
+	 * Returns the first minute of today not yet checked and records this broadcast as checked.
+	 * On the first broadcast, or when the clock was set back, only the current minute counts;
+	 * on a later day every minute since midnight counts; otherwise the range starts after the
+	 * previous check and is empty when this minute was already checked.
+	 */
+	private int firstUncheckedMinute(Time now, int time) {
+		int day = now.year * 1000 + now.yearDay;
+		int from;
+		if (lastCheckDay < 0 || day < lastCheckDay) {
+			from = time;
+		} else if (day > lastCheckDay) {
+			from = 0;
+		} else if (time < lastCheckMinute) {
+			from = time;
+		} else {
+			from = lastCheckMinute + 1;
+		}
+		lastCheckDay = day;
+		lastCheckMinute = time;
+		return from;
+	}
+
+	/**
+	 * Tells whether the given minute of the day lies between from and to, both included.
+	 */
+	private static boolean passed(int minute, int from, int to) {
+		return from <= minute && minute <= to;
+	}
+
+	/**
 	 * Only the first call creates and registers the receiver; later calls do nothing until
 	 * unregister clears it.
 	 */
